The page indicator is painted and given its usual room even when the pager has a single page or none, so a lone marker sits on screen although there is nowhere to swipe. Whoever sets up the view should be able to choose what happens with fewer than two pages: show the indicator as today, draw no items but keep the space, or draw no items and ask for no space, padding included. The choice must follow the page count whenever the pager is bound again. Today's behaviour stays the default, and an exact size imposed by the parent is still respected.

The view has no notion of a page count that is too small to be worth indicating. onDraw goes from super.onDraw straight to translating the canvas by the padding, and onMeasure starts reading the measure specs at once. Neither first asks how many pages there are. With one page the user probably sees a single marker that never moves, and with an empty pager the view still claims its strip of the layout.

An owner can work around this by toggling the view's visibility, but then it has to watch the page count itself and repeat the check each time the count changes. The view already holds an IndicatorState with a pageCount, and bindPager already syncs that state with the pager. The decision therefore belongs here, next to the data it depends on.

I considered a plain Boolean that hides the indicator, but it leaves open what hiding means for the layout. Some screens want the strip gone, while others would rather keep an empty strip than have the content jump when a second page arrives. Those are two real needs, so I make the option a small enum, SinglePageMode, with SHOW, BLANK and COLLAPSE. SHOW is the default, so a caller that never touches singlePageMode keeps the present drawing and measuring.

I also considered having the view set its own visibility to GONE or INVISIBLE. That would fight with any owner that already controls visibility: if the owner hides the indicator for its own reasons, the arrival of a second page would make it visible again. Keeping the choice inside onMeasure and onDraw leaves the visibility property entirely to the owner.

The threshold is fewer than two pages, so zero pages are treated like one. An empty pager has nothing to indicate either, and showing an indicator for zero pages but not for one would be odd. With two pages or more, the mode in force is always SHOW, whatever singlePageMode says.

I keep the chosen option and the mode in force apart. singlePageMode is what the caller asked for, and activeSinglePageMode is what applies to the current page count. onMeasure and onDraw both read the second one, so they cannot disagree within one pass. It also gives applySinglePageMode a previous value to compare with, which tells it whether anything needs refreshing. Comparing pageCount before and after binding would be more fragile, because a count already updated on the state before bindPager runs would look as if nothing had changed.

applySinglePageMode always invalidates when the mode in force changes, but it requests a layout only when the old or the new mode is COLLAPSE. SHOW and BLANK measure in the same way, so a move between those two needs only a redraw. bindPager calls the helper just before its own invalidate, and by then pageCount should already carry the adapter's count. I still have to check that whatever reacts to adapter changes ends up in bindPager, because a count that changes by another route would not switch the mode.

For the collapsed case, onMeasure returns early with resolveSize(0, ...) for both dimensions. Take the height in the existing comment, where a shape height of 16 plus padding of 4 and 4 wants 24. With one page and an AT_MOST limit of 100, the present code gives a height of 24. Under COLLAPSE it becomes 0, while under BLANK and SHOW it stays 24. With an EXACTLY spec of 48, the height is 48 in every mode, because resolveSize returns the spec size for EXACTLY, just as the ordinary path does.

The padding goes as well under COLLAPSE. If it stayed, the same example would leave an empty strip 8 high, which is the kind of leftover that this mode is meant to avoid. Margins belong to the parent and are unaffected, so an owner that wants those gone too still has to use visibility.

The early return also skips passing a size on to the state. A collapsed view has no inner area, and subtracting padding from a width or height of 0 would hand the state a negative size. Nothing is drawn from the state in the meantime. When a second page arrives, bindPager moves the mode from COLLAPSE to SHOW, which requests a layout, and the next onMeasure takes the ordinary path again.

In onDraw, any mode other than SHOW returns right after super.onDraw. One check covers BLANK and COLLAPSE, and it matters for COLLAPSE too, because a parent with an exact size can still give the view real room. As an example, take two pages with BLANK chosen: the mode in force is SHOW and drawing goes on as usual. If the pager drops to one page and is bound again, the mode in force becomes BLANK, the view is invalidated, and the next onDraw paints none of the indicator items. Today that same rebinding leads to another ordinary paint.

setStyle needs some care. It calls bindPager, which returns without doing anything when no pager is set, and then the mode worked out for the previous style would linger. So I call applySinglePageMode once more after indicatorState is assigned; when bindPager has already done the work, this second call finds no difference and returns. setStyle also hands the measured size to the new state, and the comment there says this size may be 0 before the first layout. That can now happen while the view is collapsed as well, so the comment has to say so. The requestLayout at the end of setStyle covers both cases.

The singlePageMode setter has to work in either order with setStyle. Before a style is set there is no state, so the setter only stores the value, and setStyle applies it later. After a style is set, the setter applies the new mode to the current state at once, and assigning the same value again does nothing. onDraw and onMeasure are final, so subclasses get this behaviour without being able to bypass it.

Tests should pin the default first: with one page and no mode chosen, the view measures and draws as it does now. With one page, COLLAPSE should measure 0 by 0 under AT_MOST and UNSPECIFIED and the full size under EXACTLY, even with padding set, while BLANK should measure the same as SHOW and draw no items. A test that goes from one page to two and back, binding the pager each time, should see a layout request on each switch under COLLAPSE. Two more cases are worth having: choosing the mode before setStyle, and calling setStyle again while collapsed.

@@ -3,7 +3,8 @@
  * a renderer and a drawer inside an IndicatorState, syncs that state to the pager's current page
  * and requests layout. onMeasure then sizes the view from the style and passes the inner size to
  * that state, and onDraw paints from it. pagerRef must be set before setStyle, or bindPager
- * returns without reading the pager.
+ * returns without reading the pager. While the pager has fewer than two pages, singlePageMode
+ * decides whether the items are drawn and whether the view asks for any room.
  */
 package pager.indicator
 
@@ -33,6 +34,36 @@
 	@JvmField
 	var style: IndicatorStyle? = null
 
+	// What the view does while the pager has fewer than two pages, that is, while there is
+	// nowhere to swipe to.
+	enum class SinglePageMode {
+		// Measure and draw as for any other page count.
+		SHOW,
+
+		// Draw no items but keep the usual size, so that views around this one do not move when a
+		// second page arrives.
+		BLANK,
+
+		// Draw no items and ask for no room, padding included. A parent that passes EXACTLY still
+		// gets the size it asked for.
+		COLLAPSE
+	}
+
+	// Can be set before or after setStyle; once a style is set, a change takes effect at once.
+	var singlePageMode = SinglePageMode.SHOW
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			indicatorState?.let { applySinglePageMode(it) }
+		}
+
+	// The mode in force for the current page count: SHOW with two or more pages, otherwise
+	// singlePageMode. Kept apart from the option so that onMeasure and onDraw agree, and so that
+	// applySinglePageMode can tell whether anything changed.
+	private var activeSinglePageMode = SinglePageMode.SHOW
+
 	fun bindPager(state: IndicatorState) {
 		val viewPager = pagerRef?.viewPager ?: return
 		viewPager.adapter?.let { adapter ->
@@ -49,11 +80,37 @@
 		state.selectedPositionOffset = 0f
 		state.drawer.onPageSelected(currentItem)
 		state.updatePosition(0f, currentItem)
+		applySinglePageMode(state)
+		invalidate()
+	}
+
+	// Works out the mode in force from the page count of the state and refreshes the view if that
+	// mode differs from the last one.
+	private fun applySinglePageMode(state: IndicatorState) {
+		val previous = activeSinglePageMode
+		val next = when {
+			state.pageCount < 2 -> singlePageMode
+			else -> SinglePageMode.SHOW
+		}
+		if (next == previous) {
+			return
+		}
+		activeSinglePageMode = next
+		// SHOW and BLANK measure alike, so only a move into or out of COLLAPSE needs a layout.
+		if (previous == SinglePageMode.COLLAPSE || next == SinglePageMode.COLLAPSE) {
+			requestLayout()
+		}
 		invalidate()
 	}
 
 	final override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+
+		// COLLAPSE has to be checked here as well as BLANK, because a parent that passes EXACTLY
+		// can still give the collapsed view some room.
+		if (activeSinglePageMode != SinglePageMode.SHOW) {
+			return
+		}
 
 		// Translating first makes every item position relative to the padded content corner.
 		canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
@@ -93,6 +150,17 @@
 	}
 
 	final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		if (activeSinglePageMode == SinglePageMode.COLLAPSE) {
+			// The wanted size is 0, so only EXACTLY gives the view any room. The state is not told
+			// about this size: less the padding it could be negative, and leaving COLLAPSE
+			// requests a new layout anyway.
+			setMeasuredDimension(
+				resolveSize(0, widthMeasureSpec),
+				resolveSize(0, heightMeasureSpec)
+			)
+			return
+		}
+
 		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 		val heightVal = MeasureSpec.getSize(heightMeasureSpec)
 		// EXACTLY takes the spec size, AT_MOST caps the wanted size and other modes keep it; e.g.
@@ -152,8 +220,9 @@
 			drawer = drawer,
 			invalidator = this
 		).apply {
-			// The measured size may still be 0 before the first layout; requestLayout below makes
-			// onMeasure update it again.
+			// The measured size may still be 0 before the first layout, or while the view is
+			// collapsed for a single page; requestLayout below makes onMeasure update it again
+			// once the view is measured in full.
 			updateSize(
 				viewWidth = measuredWidth - paddingLeft - paddingRight,
 				viewHeight = measuredHeight - paddingTop - paddingBottom
@@ -161,6 +230,9 @@
 		}
 		bindPager(state)
 		this.indicatorState = state
+		// Without a pager bindPager returns early, and the mode worked out for the previous style
+		// would linger; otherwise this changes nothing.
+		applySinglePageMode(state)
 		requestLayout()
 	}
 }
